The CDI helper can read a transaction outcome but cannot write one. Callers that want to record an outcome must clear each of the four outcome bits one call at a time and then set the right ones by hand. That means knowing each outcome's bit pattern themselves, and every step copies the array again. One slip leaves a code that decoding later rejects.

I would like one call that writes a named outcome into a CDI value and one that clears the outcome bits. Both should return copies, leave every other flag as it was, and round-trip cleanly through decode.

Today the class can decode the four outcome bits into a TransactionOutcome and can test any of them with matchesOutcome. The bit pattern of each outcome comes from the enum fields outcome1 to outcome4, compared with the flags TRANSACTION_OUTCOME_1 to TRANSACTION_OUTCOME_4 through negated XORs. Writing goes the other way and gets no such help. setFlag and clearFlag each change a single CdiFlag, and each builds a fresh 4-byte copy with checkLength and System.arraycopy before calling BitUtils.setBit.

The payment manager resets the outcome by chaining four clearFlag calls, one per TRANSACTION_OUTCOME flag. Any caller that wants to store a particular outcome would have to follow that with setFlag calls chosen from the enum's pattern by hand. The knowledge that ties an outcome to its bits is already in the enum and is already used for reading. The class just never uses it for writing. This asymmetry is the gap. A caller that sets the wrong subset produces a value that decode answers with an IllegalArgumentException, for example any code with TRANSACTION_OUTCOME_4 set, as decode's own documentation says.

I will add two public methods that do the writing. setOutcome takes the CDI bytes and a TransactionOutcome. It returns a copy whose four outcome bits equal outcome1 to outcome4, with all other bits untouched. clearOutcome returns a copy with all four outcome bits cleared. These names are what callers will use, so they need to be plain and sit next to decode, whose inverse they are.

To keep the copying and bit writing in one place, I will factor the shared body of setFlag and clearFlag into two private helpers. copyOf runs checkLength and returns a new 4-byte array holding the input. writeFlag sets or clears one CdiFlag in place, using the same 1-based to 0-based conversion as today: byteIndex minus one selects the byte and bitIndex minus one selects the bit passed to BitUtils.setBit. With these, setFlag becomes copyOf followed by writeFlag with true, and clearFlag the same with false.

Their observable behaviour is unchanged. The old code applied setBit to cdiBytes at the target index and stored the result into the copy. The new code applies it to the copy's byte at that index, which holds the same value just copied. The length check still runs first and throws the same message, and the caller's array is still never modified. The existing inline comment with the 0x01 to 0x81 example stays true, so it stays where it is.

I prefer one setOutcome that writes all four bits from the enum over a family of varargs setFlags and clearFlags methods. A varargs form would still make the caller work out which flags belong to which outcome, and that is the error I want to remove. Writing all four bits unconditionally, rather than only setting the true ones, matters too. It means setOutcome does not depend on the previous outcome bits being clear, so callers no longer need the four clearFlag calls first. It also produces only one copy instead of five.

For edge cases, a wrong-length array should fail exactly as every other public method fails. copyOf calls checkLength first, and matchesOutcome checks length before its own argument check too. A null outcome would otherwise fail with a bare NullPointerException on outcome.outcome1. I will throw an IllegalArgumentException in the style matchesOutcome already uses for a missing outcome list. Flags outside the outcome nibble, such as CONSUMER_DEVICE_REQUIRES_CVM or PASSCODE_BLOCKED, must survive both methods. They do, because writeFlag touches only the byte and bit of the flag it is given.

Here is an example. Take a 4-byte value in which TRANSACTION_OUTCOME_4 is set and the other three outcome bits are clear. Today decode on it throws. To turn it into REQUIRES_CONSUMER_DEVICE_CVM, a caller needs clearFlag for TRANSACTION_OUTCOME_4, or all four as the payment manager does, and then setFlag for TRANSACTION_OUTCOME_1. That is several copies and requires knowing that this outcome means only bit one. With the new code, setOutcome with REQUIRES_CONSUMER_DEVICE_CVM writes outcome1 true and outcome2 to outcome4 false. The result has only TRANSACTION_OUTCOME_1 set among the four, and decode returns REQUIRES_CONSUMER_DEVICE_CVM. clearOutcome on the same input gives all four outcome bits clear and every other byte identical to the input.

Tests should pin the round trip for each of the seven outcomes decode knows. For each one, setOutcome followed by decode should return that same outcome, starting from both an all-zero value and an all-ones value so that stale bits are shown to be overwritten. The tests should also check that the input array is unchanged after each call, that non-outcome flags keep their state, that clearOutcome gives false for isFlagSet on all four TRANSACTION_OUTCOME flags, and that wrong lengths and a null outcome raise IllegalArgumentException. Existing setFlag and clearFlag tests should pass untouched.

Two comments need updating. The class header lists the editing methods and promises copies, so it should name the two new ones. decode's documentation can state that setOutcome writes any of its seven listed patterns so that decode gives the same outcome back. I will not touch the payment manager here. Its four clearFlag calls keep working and can move to clearOutcome later. Its other calls compile and behave as before.

@@ -3,7 +3,8 @@
  * outcome code. isFlagSet finds a flag by its 1-based byte and bit positions, matchesOutcome
  * compares the four outcome bits against enum patterns, and decode tries each TransactionOutcome
  * in turn to name the code. setFlag and clearFlag return edited copies and leave the caller's
- * array unchanged.
+ * array unchanged. setOutcome writes all four outcome bits from a TransactionOutcome and
+ * clearOutcome clears them; both also return copies and keep every other flag as it was.
  */
 package com.brivarex.nfc.se.contactless;
 
@@ -12,7 +13,8 @@
     /**
      * The seven patterns are distinct, so at most one branch can match; a code with no listed
      * pattern, such as any with TRANSACTION_OUTCOME_4 set, throws. Example: only
-     * TRANSACTION_OUTCOME_1 set gives REQUIRES_CONSUMER_DEVICE_CVM.
+     * TRANSACTION_OUTCOME_1 set gives REQUIRES_CONSUMER_DEVICE_CVM. setOutcome writes any of the
+     * seven listed patterns so that decode gives the same outcome back.
      */
     public static TransactionOutcome decode(byte[] cdiBytes) {
         TransactionOutcome output;
@@ -34,6 +36,35 @@
             throw new IllegalArgumentException("cdiBytes (" + HexUtils.toHex(cdiBytes) + " do not represent a valid transaction");
         }
         return output;
+    }
+
+    /**
+     * Returns a copy of cdiBytes whose four outcome bits hold the pattern of outcome; every other
+     * bit is kept. All four bits are written, so earlier outcome bits need not be cleared first.
+     * Example: with REQUIRES_CONSUMER_DEVICE_CVM only TRANSACTION_OUTCOME_1 of the four is set.
+     */
+    public static byte[] setOutcome(byte[] cdiBytes, TransactionOutcome outcome) {
+        byte[] outputBytes = copyOf(cdiBytes);
+
+        if (outcome == null) {
+            throw new IllegalArgumentException("An outcome must be specified");
+        }
+
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_1, outcome.outcome1);
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_2, outcome.outcome2);
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_3, outcome.outcome3);
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_4, outcome.outcome4);
+        return outputBytes;
+    }
+
+    /* Returns a copy of cdiBytes with all four outcome bits cleared; every other bit is kept. */
+    public static byte[] clearOutcome(byte[] cdiBytes) {
+        byte[] outputBytes = copyOf(cdiBytes);
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_1, false);
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_2, false);
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_3, false);
+        writeFlag(outputBytes, CdiFlag.TRANSACTION_OUTCOME_4, false);
+        return outputBytes;
     }
 
     public static boolean isFlagSet(byte[] cdiBytes, CdiFlag cdiFlag) {
@@ -71,21 +102,29 @@
         }
     }
 
-    /* Bit indexes are positioned 1-8, with LSB being index 1, and MSB being index 8  */
-    public static byte[] setFlag(byte[] cdiBytes, CdiFlag cdiFlag) {
+    private static byte[] copyOf(byte[] cdiBytes) {
         checkLength(cdiBytes);
         byte[] outputBytes = new byte[4];
         System.arraycopy(cdiBytes, 0, outputBytes, 0, cdiBytes.length);
+        return outputBytes;
+    }
+
+    /* Sets or clears one flag in place, using the same 1-based positions as isFlagSet. */
+    private static void writeFlag(byte[] bytes, CdiFlag cdiFlag, boolean value) {
+        bytes[cdiFlag.byteIndex-1] = BitUtils.setBit(bytes[cdiFlag.byteIndex-1], cdiFlag.bitIndex-1, value);
+    }
+
+    /* Bit indexes are positioned 1-8, with LSB being index 1, and MSB being index 8  */
+    public static byte[] setFlag(byte[] cdiBytes, CdiFlag cdiFlag) {
+        byte[] outputBytes = copyOf(cdiBytes);
         // Only the targeted bit changes, e.g. byte 0x01 with bitIndex 8 becomes 0x81.
-        outputBytes[cdiFlag.byteIndex-1] = BitUtils.setBit(cdiBytes[cdiFlag.byteIndex-1], cdiFlag.bitIndex-1, true);
+        writeFlag(outputBytes, cdiFlag, true);
         return outputBytes;
     }
 
     public static byte[] clearFlag(byte[] cdiBytes, CdiFlag cdiFlag) {
-        checkLength(cdiBytes);
-        byte[] outputBytes = new byte[4];
-        System.arraycopy(cdiBytes, 0, outputBytes, 0, cdiBytes.length);
-        outputBytes[cdiFlag.byteIndex-1] = BitUtils.setBit(cdiBytes[cdiFlag.byteIndex-1], cdiFlag.bitIndex-1, false);
+        byte[] outputBytes = copyOf(cdiBytes);
+        writeFlag(outputBytes, cdiFlag, false);
         return outputBytes;
     }
 }
